The install referrer receiver only understands a referrer that arrives as a plain query such as utm_source=x&gclid=y. When the referrer extra comes percent-encoded one more time, as utm_source%3Dx%26gclid%3Dy, none of the campaign fields match, nothing is stored, and the ir_sent flag still goes out, so attribution is silently lost. The receiver should also accept such a referrer and store the same fields as for the plain form. The six copies of the same extraction block make every change to the parameter handling six times as error-prone and should collapse into one path.

Today the receiver reads the "referrer" extra and prefixes it with a dummy host and "?" so that UrlQuerySanitizer can parse it as a URL query. It then asks the sanitizer for utm_source, utm_medium, utm_campaign, utm_content, utm_term and gclid, one try block each. In each block it calls getValue twice and guards the store with a !equals(null) check. Its own comment explains that check: a missing parameter yields null, the equals call throws, and the empty catch skips the value. Before those blocks it sets ir_sent, and finally it commits synchronously and forwards the intent to CampaignTrackingReceiver.

The gap is the shape of the referrer. The parsing works only when '&' and '=' appear literally. If the referrer string carries an extra layer of percent-encoding, the query has no '=' at all. The sanitizer then sees one parameter whose name is the whole encoded string, so none of the six lookups finds anything. The flag is still set and committed, which probably makes the campaign attribution step believe fresh values are waiting when none were saved.

Take utm_source=google&utm_medium=cpc as the referrer. The present lines store utm_source "google" and utm_medium "cpc", and the new lines store exactly the same. Now take utm_source%3Dgoogle%26utm_medium%3Dcpc. The present lines store nothing except ir_sent. The new lines first turn it into utm_source=google&utm_medium=cpc and then store both values as in the first case.

The decoding must not touch referrers that already work. So I decode only when the string contains no literal '=' but does contain an encoded one, "%3D" or "%3d". A plain query such as utm_campaign=spring%3Dsale keeps its own escaping, and the sanitizer unescapes the value as it does now. An encoded referrer gets exactly one URLDecoder pass. After that it is an ordinary query, and any doubly escaped value inside it is unescaped once more by the sanitizer. URLDecoder.decode with "UTF-8" declares a checked exception. In the file's own style I catch Exception with an empty block and fall back to the raw string, so a malformed escape leaves behaviour as it is today. I check both spellings of %3D instead of lower-casing the string, so no locale question arises and no further import is needed.

I put this in a small private static helper at the end of the class, not inline in onReceive. It also takes over the null case. A missing extra currently becomes the literal text "null", which happens to match no parameter. The helper returns an empty string instead, which gives an empty query and likewise stores nothing. The outcome is unchanged, but it no longer relies on an accident, so the comment about "null" goes and a new comment explains the encoded form.

The six try blocks become a loop over a private constant array of the six key names, in their present order. Each key is looked up once and stored under the same name when the value is not null. The only exception the old code could catch was the NullPointerException from equals(null), and a plain null check makes that unnecessary. The stored keys and their names stay the same. That matters because the campaign attribution step probably reads them by these names. The key array is private, and nothing outside the receiver sees it.

Some behaviour is deliberately left alone. ir_sent is still set before any parameter is looked up, even when no parameter is found, and that comment stays true. A key missing from the new referrer is still not removed, so an earlier stored value stays, as today; the new loop comment says so. commit still runs before the intent goes to CampaignTrackingReceiver, and the forwarded intent is the original one with its original extra. So Google Analytics receives exactly what it receives now, whether or not the local copy needed decoding. onReceive keeps its signature, so a test that calls new TvcInstallReferrer().onReceive(app, referrer) compiles and behaves as before for plain referrers.

Some edge cases deserve a thought. A referrer that is encoded and also contains a literal '=' is not decoded, because it is already parseable as a query. A '+' in an encoded referrer becomes a space after URLDecoder, and the sanitizer probably treats '+' in a plain value the same way, so the two paths agree. An empty referrer string passes through unchanged and stores nothing.

The tests should pin down four things. A plain referrer still stores all six fields. The percent-encoded form of the same referrer stores identical values. A plain referrer whose value contains %3D keeps that value decoded once and not twice. An intent without the extra stores no UTM fields or gclid but still sets ir_sent to true.

@@ -15,59 +15,38 @@
 
 import com.google.android.gms.analytics.CampaignTrackingReceiver;
 
+import java.net.URLDecoder;
+
 public class TvcInstallReferrer extends BroadcastReceiver {
 
     private static final String INSTALL_REFERRER_FILE = "installref";
     private static final String IR_SENT = "ir_sent";
+    private static final String[] REFERRER_KEYS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_content", "utm_term", "gclid"
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The dummy host prefix turns the raw referrer into a parseable URL query, so
-        // utm_source=x&gclid=y yields both values. A missing extra becomes the text null and
-        // matches no parameter.
-        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer("www.foo.com/?" + intent.getStringExtra("referrer"));
+        // The referrer normally arrives as a plain query such as utm_source=x&gclid=y, but it may
+        // also arrive percent-encoded once more, as utm_source%3Dx%26gclid%3Dy, which would
+        // otherwise read as one unknown parameter. A missing extra becomes an empty query.
+        String referrer = decodeReferrer(intent.getStringExtra("referrer"));
+
+        // The dummy host prefix turns the referrer into a parseable URL query, so
+        // utm_source=x&gclid=y yields both values.
+        UrlQuerySanitizer sanitizer = new UrlQuerySanitizer("www.foo.com/?" + referrer);
 
         SharedPreferences.Editor editor = context.getSharedPreferences(INSTALL_REFERRER_FILE, Context.MODE_PRIVATE).edit();
 
         // The flag is set even when no parameter is found.
         editor.putBoolean(IR_SENT, true);
 
-        // A missing parameter yields null, so the equals call throws and the value is skipped.
-        try {
-            if (!sanitizer.getValue("utm_source").equals(null))
-                editor.putString("utm_source", sanitizer.getValue("utm_source"));
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!sanitizer.getValue("utm_medium").equals(null))
-                editor.putString("utm_medium", sanitizer.getValue("utm_medium"));
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!sanitizer.getValue("utm_campaign").equals(null))
-                editor.putString("utm_campaign", sanitizer.getValue("utm_campaign"));
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!sanitizer.getValue("utm_content").equals(null))
-                editor.putString("utm_content", sanitizer.getValue("utm_content"));
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!sanitizer.getValue("utm_term").equals(null))
-                editor.putString("utm_term", sanitizer.getValue("utm_term"));
-        } catch (Exception e) {
-        }
-
-        try {
-            if (!sanitizer.getValue("gclid").equals(null))
-                editor.putString("gclid", sanitizer.getValue("gclid"));
-        } catch (Exception e) {
+        // A missing parameter yields null and is skipped, leaving any earlier value in place.
+        for (String key : REFERRER_KEYS) {
+            String value = sanitizer.getValue(key);
+            if (value != null)
+                editor.putString(key, value);
         }
 
         // commit writes synchronously, so the values are stored before the intent is forwarded.
@@ -75,4 +54,19 @@
 
         new CampaignTrackingReceiver().onReceive(context, intent);
     }
+
+    private static String decodeReferrer(String referrer) {
+        if (referrer == null)
+            return "";
+
+        // Only a referrer without a plain separator but with an encoded one is decoded, so an
+        // ordinary query keeps its own escaping for the sanitizer to undo.
+        if (referrer.indexOf('=') < 0 && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            try {
+                return URLDecoder.decode(referrer, "UTF-8");
+            } catch (Exception e) {
+            }
+        }
+        return referrer;
+    }
 }
